When the connection drops, the user gets a toast asking them to start the internet, but nothing tells them when it has come back. After such a warning, show one short confirmation once a connection is found again. Users who were never warned should see nothing new.

Today the receiver speaks in one direction only. When both checks find no connection it shows "Please start Internet", and it does not record that it did so. A later broadcast that finds a connection passes silently, so a user who has just turned Wi-Fi on has to guess whether that was enough. The receiver already runs on each connectivity broadcast, so it is the natural place to close the loop.

A toast on every connected broadcast would be simpler, but it would also greet users who never lost their connection, and it would repeat whenever the network changes. I therefore keep a private boolean, warningShown, which becomes true when the warning is shown and false when the confirmation is shown. The flag belongs on the instance because the warning goes to that instance's own listener. BaseActivity constructs a NetworkChangeReceiver, and neither constructor needs to change for this. If an activity creates a new receiver each time it registers, a pending confirmation is lost with the old one. That errs on the quiet side, but how long an instance lives still has to be checked.

The second check needs care. If the first check fails and the second succeeds, the device counts as connected, so the confirmation should appear then too. Hanging it on an else of the first check would miss that case. Instead, the warning path sets the flag and leaves the let block, and everything that gets past it is connected by one check or the other. A receiver without a listener still shows nothing, and the header comment has to mention the second toast.

Take one receiver that gets three broadcasts: offline, Wi-Fi, then Wi-Fi again. At present the user sees "Please start Internet" and then nothing. With the flag they see "Please start Internet", then "Internet connected", then nothing. For a first broadcast that is already on Wi-Fi, both versions stay silent. Tests should pin down these two sequences, and also that two offline broadcasts in a row still give two warnings, followed by a single confirmation on reconnecting.

@@ -2,7 +2,8 @@
  * Checks on each connectivity broadcast whether the active network carries a Wi-Fi, cellular or
  * Ethernet transport, and shows a short toast asking the user to start the internet when it does
  * not. If the first check fails, the test runs again with the listener, cast to BaseActivity, as
- * the context. The toast appears only when both checks find no connection. A receiver built with
+ * the context. That toast appears only when both checks find no connection. Once it has been shown,
+ * the next broadcast that finds a connection shows a second toast saying so. A receiver built with
  * the no-argument constructor works out the state but shows nothing.
  */
 package wifi.unlocker.connect.manager.interfaceactivity
@@ -24,6 +25,9 @@
      * onReceive casts it to one to get a context for the toast.
      */
     private var networkChangeListener: NetworkChangeListener? = null
+
+    /** True from the moment the warning toast is shown until a connection is found again. */
+    private var warningShown = false
 
     constructor() : super()
 
@@ -67,7 +71,18 @@
                         "Please start Internet",
                         Toast.LENGTH_SHORT
                     ).show()
+                    warningShown = true
+                    return@let
                 }
+            }
+            // One of the checks found a connection; say so only if the user was warned before
+            if (warningShown) {
+                warningShown = false
+                Toast.makeText(
+                    context,
+                    "Internet connected",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
